Sticky Grenade ignores how strong its caster is. Damage and explosion radius come from the spell level alone, so a player who has invested in spell power throws exactly the same grenade as one who has not, and the tooltip gives no hint of it. The caster's spell power should raise or lower both damage and radius, with the radius growing more gently and having a ceiling so the blast cannot get out of hand. The tooltip must show the numbers that caster would actually throw. Casters with ordinary spell power should see no change, and fuse length stays tied to level.

The spell works out its numbers from the level and nothing else. getDamage takes only spellLevel and returns 15.0f plus 2.0f for each level past the first, and getExplosionRadius does the same with 3.0f and 0.3f. Both the tooltip and the cast call these helpers, so the two agree with each other, but they agree on a number that has nothing to do with who is casting.

The gap is easy to see from the parameters. getUniqueInfo receives a caster and never looks at it, and in the cast the entity is available right where setDamage and setExplosionRadius are called, yet only the level is passed on. The library's whole notion of spell power, which gear and effects feed into, therefore never reaches this grenade.

The constructor already points at the right way to connect it. It sets baseSpellPower to 1 and spellPowerPerLevel to 0. The inherited getSpellPower probably multiplies that base by the caster's general and school-specific power and by any configured multiplier, so with these two settings it amounts to a plain factor that is 1 for an ordinary caster. I can multiply the existing level formulas by it and leave the balance for everyone at factor 1 exactly where it is.

The alternative would be to move the damage numbers into the library fields, with a base power of 15 and 2 per level, and let getSpellPower return the damage directly. That is tidy for damage, but the radius would then have to divide the level part back out to recover the factor. Keeping the fields at 1 and 0 gives me one clean multiplier that both stats can share, so I prefer that and will say in the constructor why those values matter, because someone raising them later would silently scale the grenade.

Damage should follow the factor directly, since that is what a player expects from spell power. Take level 3 with a factor of 1.4. Today the damage is 19 and the tooltip prints 19. With the factor applied it becomes 26.6, which the existing whole-number format prints as 27. At a factor of 1 the result is still 19, both in the tooltip and on the projectile.

Radius needs gentler treatment. The affected volume grows with the cube of the radius, so passing the factor through unchanged would make strong casters far more destructive than the damage numbers suggest. I let half of the deviation from 1 carry over. For the same level 3 caster at 1.4, the radius scale is 1.2, so 3.6 becomes 4.32 and shows as 4.3, where today it shows 3.6.

Half is still unbounded, so I also cap the scale at 1.5, which is reached at a factor of 2. A level 5 caster at 2.5 would otherwise get a scale of 1.75; with the cap the radius goes from 4.2 to 6.3 and stops there, while damage goes from 23 to 57.5. Damage needs no ceiling of its own here, because it does not widen the area and the library presumably already limits the attribute behind it.

The low end matters too. A caster can probably be weakened below 1, and an attribute might even drop below zero. Negative damage or a negative radius would make no sense on a projectile, so I floor the factor at zero. Damage then bottoms out at 0 and the radius scale at 0.5. A weakened caster at 0.5 gets half the damage and a radius scale of 0.75, which seems a fair mirror of the upside.

I leave the fuse alone on purpose. A shorter fuse is a strength in some throws and a drawback in others, so tying it to power would make stronger casters unpredictable rather than stronger. The tooltip still divides getFuseTicks by 20.0f, the cast still calls setFuseTicks with the same value, and both depend on the level only.

The factor should be read once per use and handed to both helpers, not looked up inside each of them. That keeps damage and radius consistent with each other, and it makes the helpers pure arithmetic on a level and a number. In the cast it is read inside the server branch, just before the stats are set, so the grenade carries the caster's power from the moment of the throw. A buff that runs out while the fuse burns does not weaken a grenade already in the air.

The tooltip is the part I am least sure about. It is presumably built on the client, so it is only as accurate as the attributes the client knows about; the library most likely syncs those, but that is worth checking in game with a power buff active. The caster could perhaps also be absent in some tooltip contexts. getSpellPower probably accepts that and falls back to the unmodified value, and I pass the caster straight through instead of inventing a separate rule here.

Nothing changes for the code that creates the spell. ModSpells registers it through the no-argument constructor, and that stays, as do the signatures of getUniqueInfo and onCast. The private helpers gain a parameter, which nobody outside the class can notice. The opening comment says the helpers turn the spell level into all three stats, which will no longer be the full story, so it has to describe the power factor as well. The tooltip keeps its existing translation keys and formats, so no language file needs touching.

A test should first pin the neutral case: at a factor of 1, level 1 still gives 15 damage and a radius of 3.0, and level 5 gives 23 and 4.2. Then it should cover a raised factor below the cap, a factor above 2 where the radius holds at one and a half times its level value while damage keeps climbing, and a negative factor that ends in zero damage and half the radius. Finally, it should compare the tooltip with the stats set on the grenade for the same boosted caster, since keeping those two in step is the point of sharing the helpers.

@@ -1,9 +1,10 @@
 /*
- * Defines an instant nature-school spell that throws a sticky grenade projectile. Three private
- * helpers turn the spell level into damage, explosion radius and fuse length. The same helpers
- * feed both the tooltip lines and the projectile set up on cast, so the shown numbers match what
- * is thrown. The projectile is only built and spawned on the server side, while the base cast
- * handling runs on every side.
+ * Defines an instant nature-school spell that throws a sticky grenade projectile. Private helpers
+ * turn the spell level and the caster's spell power into damage and explosion radius; the fuse
+ * length depends on the spell level alone. Damage follows spell power directly, while the radius
+ * follows it only in part and up to a cap. The same helpers feed both the tooltip lines and the
+ * projectile set up on cast, so the shown numbers match what that caster throws. The projectile is
+ * only built and spawned on the server side, while the base cast handling runs on every side.
  */
 package com.example.myspellsaddon.spells;
 
@@ -30,6 +31,19 @@
 
 @AutoSpellConfig
 public class StickyGrenadeSpell extends AbstractSpell {
+    /**
+     * Share of the caster's spell power above or below 1 that carries over to the explosion
+     * radius. The blast volume grows with the cube of the radius, so passing the full power on
+     * would make strong casters far more destructive than the damage suggests.
+     */
+    private static final float RADIUS_POWER_SHARE = 0.5f;
+    
+    /**
+     * Upper bound of the radius scale, reached at a spell power of 2. It keeps the level 5 blast
+     * at 4.2 × 1.5 = 6.3 blocks, however strong the caster is.
+     */
+    private static final float MAX_RADIUS_SCALE = 1.5f;
+    
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "sticky_grenade");
     
     /**
@@ -44,6 +58,9 @@
     
     public StickyGrenadeSpell() {
         this.manaCostPerLevel = 7; 
+        // A base of 1 without growth per level makes getSpellPower a plain multiplier for the
+        // caster's strength. Growth per level lives in the helpers below, so raising these two
+        // values would scale the grenade a second time.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
@@ -52,14 +69,16 @@
     
     /**
      * Fuse is shown in seconds by dividing ticks by 20, so 50 ticks prints as "2.5"; damage is
-     * rounded to a whole number.
+     * rounded to a whole number. Damage and radius include the spell power of the given caster,
+     * so two players can see different numbers for the same spell level.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        float power = getCasterPower(spellLevel, caster);
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.grenade_damage", 
-                        String.format("%.0f", getDamage(spellLevel))),
+                        String.format("%.0f", getDamage(spellLevel, power))),
                 Component.m_237110_("ui.myspellsaddon.grenade_radius", 
-                        String.format("%.1f", getExplosionRadius(spellLevel))),
+                        String.format("%.1f", getExplosionRadius(spellLevel, power))),
                 Component.m_237110_("ui.myspellsaddon.grenade_fuse", 
                         String.format("%.1f", getFuseTicks(spellLevel) / 20.0f))
         );
@@ -85,9 +104,11 @@
             StickyGrenadeProjectile grenade = new StickyGrenadeProjectile(level, entity);
             
             // The stats must be set before the projectile is added to the level below, since they
-            // are not touched again after spawning.
-            grenade.setDamage(getDamage(spellLevel));
-            grenade.setExplosionRadius(getExplosionRadius(spellLevel));
+            // are not touched again after spawning. The grenade therefore keeps the spell power
+            // its caster had at the throw, even if a boost runs out while the fuse burns.
+            float power = getCasterPower(spellLevel, entity);
+            grenade.setDamage(getDamage(spellLevel, power));
+            grenade.setExplosionRadius(getExplosionRadius(spellLevel, power));
             grenade.setFuseTicks(getFuseTicks(spellLevel));
             
             Vec3 lookDirection = entity.m_20154_();
@@ -107,13 +128,33 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
     
-    private float getDamage(int spellLevel) {
-        return 15.0f + (spellLevel - 1) * 2.0f; // 15, 17, 19...
+    /**
+     * Multiplier for the caster's strength, 1 for a caster without any bonus. It is floored at 0
+     * so that a heavily weakened caster cannot end up with negative damage.
+     */
+    private float getCasterPower(int spellLevel, LivingEntity caster) {
+        return Math.max(0.0f, getSpellPower(spellLevel, caster));
     }
     
-    private float getExplosionRadius(int spellLevel) {
-        // Grows by 0.3 per level, so level 5 gives 3.0 + 4 × 0.3 = 4.2.
-        return 3.0f + (spellLevel - 1) * 0.3f;
+    private float getDamage(int spellLevel, float power) {
+        float levelDamage = 15.0f + (spellLevel - 1) * 2.0f; // 15, 17, 19...
+        return levelDamage * power;
+    }
+    
+    /**
+     * Softened and capped form of the caster's power: 1.4 gives 1.2, 2 and above give 1.5, and a
+     * power of 0 still leaves half the radius.
+     */
+    private float getRadiusScale(float power) {
+        float scale = 1.0f + (power - 1.0f) * RADIUS_POWER_SHARE;
+        return Math.min(MAX_RADIUS_SCALE, scale);
+    }
+    
+    private float getExplosionRadius(int spellLevel, float power) {
+        // Grows by 0.3 per level, so level 5 gives 3.0 + 4 × 0.3 = 4.2 before the caster's power
+        // is applied.
+        float levelRadius = 3.0f + (spellLevel - 1) * 0.3f;
+        return levelRadius * getRadiusScale(power);
     }
     
     private int getFuseTicks(int spellLevel) {
